The password policy checks treat a Java string as a sequence of UTF-16 units rather than real characters. Any character outside the Basic Multilingual Plane, such as an emoji or a mathematical letter, counts as two characters for the length rule. Its halves are also each counted as a special character, even when it is really a letter. Passphrases with such characters can pass rules they should fail. Length, the per-kind counts and the strength score should all count each character once and classify it by what it actually is.

The private `count` helper walks `pwd.toCharArray()` and classifies every `char` with `Character.isUpperCase`, `isLowerCase`, `isDigit` and `isLetterOrDigit`. `isMinCharsCheck` compares `pwd.length()` against the configured minimum, and `getPasswordStrength` awards its length point on `pwd.length() >= 8`. All three therefore work in UTF-16 code units. A supplementary character is stored as a high and a low surrogate. Neither surrogate is a letter or digit as a lone `char`, so the default branch of the switch counts each one as special. The character is counted twice, and in the wrong category.

Two examples show the effect. For a single emoji, the present code gives length 2 and a special count of 2. A policy asking for two special characters, or a two-character minimum, is met by one symbol. For "Ab1" followed by the mathematical bold capital A, the present code reports length 5, one upper case letter and two specials. If the code works on characters instead, the same string has length 4, two upper case letters and no special character, because `Character.isUpperCase(int)` recognises the supplementary letter. The emoji case becomes length 1 with one special.

The fix belongs in the two places that measure the string. I iterate by code point in `count`, using `codePointAt` and stepping by `Character.charCount`, and pass the `int` code point to the `int` overloads of the same `Character` predicates. I also add a small private `length` helper based on `codePointCount` and use it in `isMinCharsCheck` and `getPasswordStrength`. One could instead normalise the string or strip surrogates before checking, but that would change what is being measured. Iterating code points keeps the switch on `kind` and the four categories exactly as they are. Only the unit of counting changes.

For ordinary BMP text nothing changes. Each `char` is its own code point, so "Se#1" still has length 4, "Sec#1" still scores 4 and the empty string still scores 0, and the existing assertions keep their results. A lone, unpaired surrogate is returned by `codePointAt` as itself and still falls into the special branch, as it does today. That is a reasonable reading of a malformed string. The public method names and signatures stay, so the wizard page continues to call them unchanged. The strength javadoc speaks of "a length of 8 or more", which is still right in spirit, but I make it say characters so the unit is explicit.

A test should pin down the supplementary cases. A single emoji should fail a two-character minimum and a two-special minimum. A string with a supplementary upper case letter should count it as upper case and not as special. The strength length point should require eight code points, not eight code units. The existing BMP assertions should remain untouched as the regression guard.

@@ -21,9 +21,18 @@
 		return PelneTroManager.getInstance().getSettings();
 	}
 
+	/**
+	 * @return the number of characters (code points), so that a surrogate pair counts once
+	 */
+	private static int length(String pwd) {
+		return pwd.codePointCount(0, pwd.length());
+	}
+
 	private static int count(String pwd, int kind) {
 		int n = 0;
-		for (char c : pwd.toCharArray()) {
+		for (int i = 0; i < pwd.length();) {
+			int c = pwd.codePointAt(i);
+			i += Character.charCount(c);
 			boolean match;
 			switch (kind) {
 			case 0:
@@ -46,7 +55,7 @@
 	}
 
 	public boolean isMinCharsCheck(String pwd) {
-		return pwd.length() >= settings().getSecPolMinCharLength();
+		return length(pwd) >= settings().getSecPolMinCharLength();
 	}
 
 	public boolean isMinUpperCheck(String pwd) {
@@ -79,12 +88,12 @@
 
 	/**
 	 * One point for each kind of character used (upper, lower, number, special) and one for a
-	 * length of 8 or more, whatever the settings
+	 * length of 8 characters or more, whatever the settings
 	 * 
 	 * @return the strength, 0 (empty) to 5
 	 */
 	public int getPasswordStrength(String pwd) {
-		int strength = pwd.length() >= 8 ? 1 : 0;
+		int strength = length(pwd) >= 8 ? 1 : 0;
 		for (int kind = 0; kind < 4; kind++) {
 			if (count(pwd, kind) > 0) {
 				strength++;
